getPath cannot resolve several document uris that the system file picker hands out. A file on a removable volume or under the Documents shortcut gives an empty string. A download whose id is not a plain number, such as "raw:/storage/emulated/0/Download/a.pdf" or "msf:42", throws NumberFormatException. A media document with the prefix "document" is looked up nowhere, and a file name on external storage is cut at a colon. All of these should resolve to the real path. Download ids of any other form should give an empty string instead of throwing. Uris that resolve today must keep their results.

getPath recognises three document authorities, but within each one it only understands the simplest form of document id. The external storage branch handles a single volume, the downloads branch assumes a number, and the media branch knows three prefixes. A user who picks an ordinary file through the system picker can land outside all of these, and the result is then an empty string, an exception or a lookup against no table.

In the external storage branch, the id is split on every colon and a path is built only when the first part equals "primary", ignoring case. For "1A2B-3C4D:DCIM/a.jpg" the first part is "1A2B-3C4D", so the condition is false and uriPath stays empty. The comment above uriPath even names volumes other than primary as a case that stays empty. The id "home:report.pdf", which the platform uses for the Documents shortcut, ends the same way.

The same split has a second fault. For "primary:DCIM/a:b.jpg" it yields three parts, and only uriParts[1] is used, so the path ends in "DCIM/a" and the rest of the name is lost. With a limit of 2, the second part is "DCIM/a:b.jpg" and the path is complete. An id with one colon splits exactly as before, so the normal primary case does not move.

The downloads branch fails harder. It passes the whole id to java.lang.Long.valueOf, so "msf:42" throws NumberFormatException out of getPath, and so does "raw:/storage/emulated/0/Download/a.pdf". The second case is the more awkward one, because the id already contains the path that the caller wants. PrireRoActivity passes the result of getPath straight into a File and then asks for the extension of its name, so this exception leaves it without any path to work with.

I want the downloads ids handled by form. An id that starts with "raw:" returns everything after the first colon, which for the example is "/storage/emulated/0/Download/a.pdf", without a query. An id that starts with "msf:" carries a row id of the media files table, so "msf:42" queries that table for _id 42. A plain number such as "42" still becomes a uri under public_downloads and is read through getDataColumn, as it is now. Anything else returns an empty string, which is what the documentation of getPath already promises for uris that are not handled.

Catching NumberFormatException around the existing call would be a smaller step, but it would only turn the crash into an empty string. The two prefixed forms are resolvable, so giving up on them would hide the gap rather than close it. Parsing with toLongOrNull after the prefixes have been dealt with removes the need for a catch, and it leaves the unknown forms as the only ones without a path.

For removable volumes I need the root directory that belongs to the name in the id. The tempting shortcut is to put "/storage/" in front of the volume name, but that would produce a path even for a card that is not mounted. I prefer to ask the platform: context.getExternalFilesDirs(null) returns the app's own directory on each available volume, for example "/storage/1A2B-3C4D/Android/data/<package>/files". The text before "/Android/" is the root, and its last segment can be compared with the volume name. The compare ignores case, as the one for "primary" does.

That array can contain null entries for volumes that are currently unavailable, so the loop has to skip them. When nothing matches, the lookup returns null and uriPath stays empty, which is the present result. With the card mounted, "1A2B-3C4D:DCIM/a.jpg" gives "/storage/1A2B-3C4D/DCIM/a.jpg". Older devices may mount a card under a directory that does not carry the volume name; there the answer remains an empty string rather than a wrong guess. One side effect to accept is that the platform call may create the app's directories if they are missing.

The name "home" is not a volume, so it cannot be found that way. It stands for the public Documents directory on primary storage, which Environment can supply directly. Then "home:report.pdf" becomes that directory followed by "/report.pdf". I leave the "primary" condition first and untouched, and I look up other names only when the id really has a second part. An id without a colon on another volume therefore still gives an empty string and does not start to throw on uriParts[1].

In the media branch, the prefixes "image", "video" and "audio" select a table and everything else selects Uri.EMPTY. Newer platform versions also use "document" for files such as a PDF, so "document:42" is currently queried against Uri.EMPTY and most likely comes back as the text "null". It belongs in the files table, with the same "_id=?" selection. Other prefixes keep their fallback, since I have no table to assign to them.

The "msf:" downloads and the media documents now need the same lookup by row id, so it makes sense to have it in one small function instead of repeating the selection and its arguments. Both go on through getDataColumn, which reports a missing row as the text "null". I keep that convention, odd as it is, because callers may compare against it. It does mean that an "msf:" id whose row has gone gives "null", just as a media document does, while an unrecognised id form gives an empty string.

A resolved path is not a promise that the app may open the file. Access to removable volumes depends on the permissions the app holds and on the platform version, and that still has to be checked where the file is read. The comments also need attention: the header should say that some ids carry the path themselves, and the remark about when uriPath stays empty must no longer list every volume other than primary.

Tests should pin each id form with its outcome: the mounted and the unmounted removable volume, "home:report.pdf", the name with a colon, "raw:", "msf:42", a plain number, and an unknown form such as "abc" that returns an empty string and does not throw. For the media branch, "document:42" should reach the files table with "42" as its argument, and "image:42" should still reach the images table. A null entry among the app directories deserves its own case, because it is easy to miss on a device without a card slot.

@@ -2,7 +2,8 @@
  * Turns an Android uri into a filesystem path string and takes the extension off a file name.
  * getPath branches on document, content and file uris. The downloads, media and content branches
  * query the content resolver through getDataColumn, which reports a missing row as the text
- * "null"; getPath checks for that text on the content branch.
+ * "null"; getPath checks for that text on the content branch. External storage ids and download
+ * ids that start with "raw:" carry the path themselves and need no query.
  */
 package o
 
@@ -19,12 +20,15 @@
     /**
      * Resolves the file path behind the given uri.
      *
+     * Document uris are resolved for external storage (the primary volume, removable volumes and
+     * the Documents shortcut), for downloads and for the media tables.
+     *
      * @return the file path, or an empty string for uris that are not handled
      */
     fun getPath(context: Context, uri: Uri): String {
 
         // Stays empty when no branch matches, such as a document uri from another authority or an
-        // external storage volume other than primary.
+        // external storage volume that is not mounted.
         var uriPath = ""
 
         // DocumentProvider
@@ -33,23 +37,23 @@
                 "com.android.externalstorage.documents" == uri.authority -> {
                     val docId: String = DocumentsContract.getDocumentId(uri)
                     // An id such as "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
-                    // and the second part is appended to the external storage root; the volume
-                    // compare ignores case.
-                    val uriParts: List<String> = docId.split(":")
+                    // and the second part is appended to the root of the volume; the volume
+                    // compare ignores case. Only the first colon separates, so a colon in a file
+                    // name is kept.
+                    val uriParts: List<String> = docId.split(":", limit = 2)
                     if ("primary".equals(uriParts[0], true)) {
                         uriPath = "${Environment.getExternalStorageDirectory()}/${uriParts[1]}"
+                    } else if (uriParts.size > 1) {
+                        val volumeRoot: String? = getVolumeRoot(context, uriParts[0])
+                        if (volumeRoot != null) {
+                            uriPath = "$volumeRoot/${uriParts[1]}"
+                        }
                     }
                 }
 
                 "com.android.providers.downloads.documents" == uri.authority -> {
                     val docId: String = DocumentsContract.getDocumentId(uri)
-                    // The document id is parsed as a Long, so a non-numeric id throws
-                    // NumberFormatException.
-                    val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        java.lang.Long.valueOf(docId)
-                    )
-                    uriPath = getDataColumn(context, contentUri, null, null)
+                    uriPath = getDownloadPath(context, docId)
                 }
 
 
@@ -57,17 +61,17 @@
                     val docId: String = DocumentsContract.getDocumentId(uri)
                     val split: List<String> = docId.split(":")
                     // The prefix picks the media table, so "image:42" queries the images table for
-                    // _id 42; other prefixes fall back to Uri.EMPTY.
+                    // _id 42 and "document:42" queries the files table; other prefixes fall back
+                    // to Uri.EMPTY.
                     val contentUri: Uri = when (split[0]) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> MediaStore.Files.getContentUri("external")
                         else -> Uri.EMPTY
                     }
 
-                    val selection = "_id=?"
-                    val selectionArgs = arrayOf(split[1])
-                    uriPath = getDataColumn(context, contentUri, selection, selectionArgs)
+                    uriPath = getPathById(context, contentUri, split[1])
                 }
             }
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.scheme, true)) {
@@ -83,6 +87,53 @@
             uriPath = uri.path ?: return ""
         }
         return uriPath
+    }
+
+    /**
+     * Finds the directory that the first part of an external storage document id stands for.
+     *
+     * @return the directory path, or null when no mounted volume has that name
+     */
+    private fun getVolumeRoot(context: Context, volume: String): String? {
+        // "home" is the shortcut to the Documents directory on primary storage.
+        if ("home".equals(volume, true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
+        }
+
+        // The app has its own directory on each volume, such as
+        // "/storage/1A2B-3C4D/Android/data/<package>/files", and the part before "/Android/" is
+        // the root of the volume. Entries are null for volumes that are not available.
+        for (dir in context.getExternalFilesDirs(null)) {
+            val root: String = dir?.path?.substringBefore("/Android/", "") ?: continue
+            if (root.substringAfterLast("/").equals(volume, true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    private fun getDownloadPath(context: Context, docId: String): String {
+        // "raw:/storage/emulated/0/Download/a.pdf" holds the path itself.
+        if (docId.startsWith("raw:")) {
+            return docId.substringAfter(":")
+        }
+        // "msf:42" stands for _id 42 in the media files table.
+        if (docId.startsWith("msf:")) {
+            val filesUri: Uri = MediaStore.Files.getContentUri("external")
+            return getPathById(context, filesUri, docId.substringAfter(":"))
+        }
+
+        // A plain number is a row of the public downloads; any other id is not handled.
+        val downloadId: Long = docId.toLongOrNull() ?: return ""
+        val contentUri = ContentUris.withAppendedId(
+            Uri.parse("content://downloads/public_downloads"),
+            downloadId
+        )
+        return getDataColumn(context, contentUri, null, null)
+    }
+
+    private fun getPathById(context: Context, tableUri: Uri, id: String): String {
+        return getDataColumn(context, tableUri, "_id=?", arrayOf(id))
     }
 
     private fun getDataColumn(
